The saved-address screen takes the signed-in user's id once, when it is first set up, and keeps using it for as long as it lives. If the account changes while the screen sits in the back stack, for example after logging out and back in as someone else, returning to it still shows the previous user's addresses. Pulling to refresh, or any refresh event, asks the server for that old user's addresses again. The screen should notice an account change when the user comes back to it or reloads, drop the stale list at once and load the current user's addresses.

Today the activity sets `userId` once in `initViews` from `SpUtils.getUserId(this)`. The field's own comment says so: every later `loadAddresses` call sends that same value. `loadAddresses` builds a JSON body with `"uid"` set to `"" + userId`, signs it with `SignUtils.sign` and sends it through `HttpClient` with an `AddressListCallback`. Three things trigger it: the first load at the end of `initViews`, the pull-to-refresh listener (which calls `activity.loadAddresses()`), and `onMessageEvent` for an `AddressRefreshEvent`. Since the id is never read again, all three keep using the id that was stored when the activity was created.

That is a real gap for a screen that stays in the back stack. Here is a concrete case. User 42 opens the address list, goes on to a profile screen, logs out and logs in as user 57, then presses back. Under the present lines nothing happens on return. The list still holds 42's entries, and a pull to refresh sends `"uid": "42"`, so 57 sees and can long-press-delete someone else's addresses. Under the new lines, resuming reads 57 from `SpUtils` and sees that it differs from 42. It adopts 57, empties the list right away and sends a request with `"uid": "57"`. If the id is still 42 on return, nothing changes and no extra request goes out.

I want a single place that compares the stored id with the one the activity holds. So I add a small method that reads `SpUtils.getUserId(this)`. If the value equals `userId`, it returns false. Otherwise it stores the new id, clears `addressList`, calls `addressAdapter.notifyDataSetChanged()` and returns true. Clearing matters as much as reloading. Without it the old user's rows would stay on screen until the reply arrives, and a long press in that window would still hand an old address id to `showDeleteDialog`. After the clear, the adapter falls back to the empty view that `initViews` already sets, which is the right thing to show while the new request runs.

Then I call this check from two places. The first is the top of `loadAddresses`, so any reload picks up a changed account before it builds the body. That covers pull-to-refresh and the refresh event without touching their listeners, and the uid in the request is always the stored one. The second is a new `onResume` override that runs the check and calls `loadAddresses` only when it returns true. Resume is the moment the user comes back from whatever screen changed the account, and gating on the result keeps ordinary returns from firing a request every time the activity comes to the front.

I considered re-reading the id in `onResume` and calling `loadAddresses` unconditionally. That is simpler, but it duplicates every refresh that already happens through the event bus. Returning from the add form would then mean an `AddressRefreshEvent` reload plus a resume reload. I also considered only re-reading inside `loadAddresses`. That fixes the stale uid on refresh, but it leaves the old list visible on return until the user happens to pull, which is exactly the situation the task describes. Doing both, with the comparison in one method, handles each path once.

On ordering: `initViews` is probably called from the base class during creation, before the first `onResume`. On that first resume the stored id equals the one just read, so the check returns false and no second request is sent next to the initial one. The check inside the first `loadAddresses` call from `initViews` is also a no-op for the same reason. `addressList` and `addressAdapter` are created in `initViews` before `loadAddresses` runs, so the clear always has something to act on.

One edge case I cannot settle from this file is a reply for the old user that is still in flight when the id changes. `AddressListCallback` receives the activity and probably fills `addressList` itself. A late reply for 42 could therefore land after the list was cleared for 57. In practice the two requests go out in order and the later one should win, but that still has to be checked in the callback. I am not changing the callback here. A logged-out state is another case: whatever `SpUtils.getUserId` returns then is simply treated as a different id, so the list empties and a request goes out with that value, just as the first load would send it today.

Comments need to follow the behaviour. The field comment on `userId` currently says the value is read once and reused by every later call. That stops being true, so it has to describe the re-check before each load and on resume. The header comment says `initViews` reads `userId` and says nothing about later reads, so I add a sentence there too. The existing comment in `loadAddresses` about the uid being sent as text, with its 42 to `"42"` example, stays accurate and stays as it is.

Nothing that other classes call changes shape. `loadAddresses` keeps its name, signature and package-private access, so the refresh listener still compiles. `onViewClicked`, `showDeleteDialog` and `addressList` are untouched. The endpoint, the `"uid"` property name and its string form are unchanged, so the server sees the same request format. The EventBus register and unregister pairing in `initViews` and `onDestroy` is left alone.

A test should pin down four things. Resuming with an unchanged stored id sends no request. Resuming after the stored id changes empties the list and sends one request carrying the new uid as text. A pull to refresh after a silent account change sends the new uid, not the old one. The very first creation still sends exactly one request.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored user's saved addresses in a pull-to-refresh list and reloads them on demand.
  * initViews registers with EventBus, reads userId, and wires the adapter and the item-click,
+ * long-click and refresh listeners. The stored user id is compared again on every resume and
+ * before every load; when the account has changed, the old list is dropped and the new user's
+ * addresses are fetched. initViews also wires the item-click,
  * long-click and refresh listeners. It then calls loadAddresses, which signs a JSON body holding
  * the uid and sends it through HttpClient with AddressListCallback. An AddressRefreshEvent reloads
  * the list on the main thread, and the add button opens PersonalAddressAddActivity.
@@ -42,7 +45,8 @@
     @BindView(R.id.swl_address)
     SwipeRefreshLayout mSwlAddress;
     /**
-     * Read once in initViews from SpUtils; every later loadAddresses call sends that same value.
+     * Set in initViews from SpUtils and compared with the stored id again before every
+     * loadAddresses call and on every onResume, so a change of account is picked up.
      */
     int userId;
 
@@ -88,7 +92,26 @@
         loadAddresses();
     }
 
+    /**
+     * Re-reads the stored user id. When it differs from userId, the new id is kept and the
+     * addresses of the previous user are cleared from the list at once.
+     *
+     * @return true if the stored user changed since the last check
+     */
+    final boolean syncUserId() {
+        int storedUserId = SpUtils.getUserId(this);
+        if (storedUserId == userId) {
+            return false;
+        }
+        userId = storedUserId;
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     final void loadAddresses() {
+        // Picks up an account change first, so the request never carries a stale uid.
+        syncUserId();
         JsonObject jsonObject = new JsonObject();
         // The uid is sent as text, e.g. userId 42 becomes "42". The whole JSON string is what
         // SignUtils.sign signs.
@@ -124,6 +147,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the account changed: the old list is already cleared by
+        // syncUserId, so fetch the addresses of the user who is now stored.
+        if (syncUserId()) {
+            loadAddresses();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
